The offers list treats prices inconsistently. A row is hidden only when its price text is exactly "0" or "0.0", so an offer priced "$0.00", "$0" or "0.00" still shows up as a free deal. The shown price drops commas only when the text also carries a "$", so "1,299" and "$1,299" display differently. A link made only of spaces, or "#" with spaces around it, also keeps its row visible. Zero prices should be recognised however they are written, prices should display the same whatever their source formatting, and blank links should hide their row.

The adapter has two separate ideas of what a price looks like. `valueWithDoller` builds the displayed text: it strips "$" and, only on that branch, commas, then puts a single "$" in front. The visibility check in `getView` does not use that normalisation at all. It compares the raw `getPrice()` string against the two literals "0" and "0.0" with `equalsIgnoreCase`. So the rule for "this offer is worthless" depends on exactly how the API spelled the number.

Take price "$0.00" with a real URL. The check compares "$0.00" with "0" and with "0.0", and neither matches. The URL is neither "" nor "#", so `parentLayout` stays VISIBLE and the row reads "$0.00". The same happens for "0.00", "$0" and "$0.0". All of these are zero offers, and the class header comment says they should be hidden, but only the two exact spellings actually are.

The display has a similar gap. In `valueWithDoller` the comma stripping sits inside the `str.contains("$")` branch. "$1,299.99" becomes "$1299.99", but "1,299.99" goes through the `else if` and becomes "$1,299.99". Two offers with the same price can look different on screen, depending only on whether the source added a currency sign. The inner `else` there also repeats the `replace("$", "")` it has just done, which is harmless but shows the branching never had a clear intent.

The fix I want is one normalisation step that both the display and the zero test share. That step removes every "$" and every comma, then trims surrounding whitespace. I'll put it in a small private `stripPrice` helper. `valueWithDoller` then becomes "$" plus the stripped text inside the same try/catch. A null `str` still throws inside the helper, is caught, and the method still returns the empty string, as its comment says.

For the zero test I'd rather not grow the list of literals. Adding "0.00", "$0", "$0.0" and so on is a chase that never ends. Instead I'll parse the stripped text with `java.math.BigDecimal` and check `signum() == 0`. BigDecimal treats "0", "0.0", "0.00" and "00" alike under signum, and it avoids any floating-point doubt. It also needs only a standard-library import. A `Double.parseDouble` comparison would work too, but comparing a double to zero is the kind of thing a reader has to stop and verify. `signum` states the intent directly.

Something has to happen when the price text isn't a number at all, such as "N/A" or an empty string. Today those are not "0" or "0.0", so they stay visible, showing "$N/A" or "$". I don't want this change to start hiding rows for a reason the task doesn't name. So `isZeroPrice` catches `NumberFormatException` and returns false, and those rows keep their current visibility. An empty string makes `new BigDecimal("")` throw `NumberFormatException`, so it falls into the same branch without any special case. Negative prices give a signum of -1 and stay visible, just as "-5" does today.

For the link I'll add `hasUsableUrl`, which trims the URL and rejects an empty result or "#". The current check uses `equalsIgnoreCase("")` and `equalsIgnoreCase("#")` on the raw string. So " " or " # " passes as a usable link, and the row shows a share icon that would send a blank text. Trimming first closes that gap. Case-insensitivity never mattered for "" or "#", so plain `equals` on the trimmed value gives the same answer for everything that matched before.

In `getView` the condition becomes `isZeroPrice(offer.getPrice()) || !hasUsableUrl(offer.getUrl())`. `offer` is a local pulled once from `compearBeanList.get(position)` instead of four separate lookups. The evaluation order stays the same: price first, then URL, with short-circuiting. An offer with a zero price and a null URL is still hidden without touching the URL, as it is today. A non-zero price with a null URL still throws, as it does today. I'm not widening this into null handling. The listeners still capture `position` and read the list themselves, so they don't change.

Now the earlier examples under the new lines. Price "$0.00" strips to "0.00". `new BigDecimal("0.00").signum()` is 0, so the row is GONE. Price "12" with URL " # " trims the URL to "#", which is rejected, so the row is GONE; today it is VISIBLE. Price "1,299" now displays "$1299" instead of "$1,299". "$1,299.99" still displays "$1299.99". "$5" still displays "$5". " 12 " displays "$12" where today it would show "$ 12 ".

The comments have to follow. The comment above `valueWithDoller`'s body says "Commas are removed only when a "$" was present, so "1,299" returns "$1,299"". That stops being true and gets rewritten with the new examples. The comment above the visibility check lists the old literal rules and its "0.0" / "#" examples, so it is replaced with one that describes the shared stripping and the blank-link case. The class header says rows with "a zero price or no usable link" are hidden, which now holds more fully; I'll adjust it slightly to say zero is recognised in any of its written forms.

A few things deliberately stay as they are. `getCount` still returns the full list size, and hidden rows still count; the header keeps saying so. `getItem` still returns null. `openURL` and `shareIntent` are untouched. The constructor signature that `TabOffers` calls, `new OffersAdapter(TabOffers.this, R.layout.offers, compearBeanList)`, doesn't change. `valueWithDoller` stays public with the same signature and the same empty-string result on failure. Only its output for comma-formatted prices without a "$", or for prices with surrounding spaces, differs, and that is the inconsistency the task names.

The new helpers are private. Nothing outside should come to depend on them, and `valueWithDoller` remains the single public entry point for price text. Keeping `stripPrice` shared means a future formatting rule, such as another currency symbol, only needs to be taught in one place. Then the displayed value and the hide decision can't drift apart again.

A test should pin down the following. `valueWithDoller` returns "$1299.99" for both "$1,299.99" and "1,299.99", "$5" for "$5", and "" for null. A row is hidden for "0", "0.0", "0.00", "$0", "$0.0" and "0,000". A row stays visible for "12", "-5", "N/A" and "", given a real URL. A row is hidden for URLs "", "#", " " and " # ". With price "0" and a null URL, `getView` still completes and hides the row.

That covers every place the price and link rules live in this class: the header comment, the new import, the visibility check in `getView`, the two predicates, `valueWithDoller`, and the shared stripping helper. Nothing else in the adapter decides visibility or formats a price, so no other spot needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view of CompearBean offers from a TabOffers fragment, one row per offer with the
- * store logo and a normalized dollar price. Rows whose offer has a zero price or no usable link
- * still count in getCount but have their parentLayout hidden. Tapping the row opens
+ * store logo and a normalized dollar price. Rows whose offer has a zero price (however it is
+ * written, e.g. "0", "0.00" or "$0") or no usable link (blank or "#") still count in getCount but
+ * have their parentLayout hidden. Tapping the row opens
  * WebViewActivity with the bean. The share icon sends the offer URL as plain text through
  * ACTION_SEND.
  */
@@ -25,6 +26,7 @@
 import com.dorreria.lowcostplus.shopping.bean.CompearBean;
 import com.dorreria.lowcostplus.shopping.fragment.TabOffers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,16 +105,38 @@
         // The logo goes through the shared loader with this adapter's fallback options.
         ImageLoader.getInstance().displayImage(compearBeanList.get(position).getLogo(), bestBuyIV, options);
 
-        // Hides the row when the price text is "0" or "0.0" or the URL is empty or "#". For
-        // example, price "0.0" with any URL gives GONE, and so does price "12" with URL "#"; price
-        // "12" with a real URL stays visible.
-        if (compearBeanList.get(position).getPrice().equalsIgnoreCase("0") || compearBeanList.get(position).getPrice().equalsIgnoreCase("0.0") || compearBeanList.get(position).getUrl().equalsIgnoreCase("") || compearBeanList.get(position).getUrl().equalsIgnoreCase("#")) {
+        // Hides the row when the price reads as zero after the same "$" and comma stripping the
+        // shown text gets ("0", "0.00", "$0" and "$0.0" all count), or the URL is blank or "#"
+        // once trimmed. For example, price "$0.00" with any URL gives GONE, and so does price "12"
+        // with URL " # "; price "12" with a real URL stays visible, as does a price that is not a
+        // number.
+        CompearBean offer = compearBeanList.get(position);
+        if (isZeroPrice(offer.getPrice()) || !hasUsableUrl(offer.getUrl())) {
             parentLayout.setVisibility(View.GONE);
         } else {
             parentLayout.setVisibility(View.VISIBLE);
         }
 
         return v;
+    }
+
+    //For a price that reads as zero once normalized
+    private boolean isZeroPrice(String price) {
+        // Uses the same stripping as the shown text; a price that is not a number (including an
+        // empty one) is not treated as zero, so its row keeps showing.
+        String number = stripPrice(price);
+        try {
+            return new BigDecimal(number).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    //For a link that can actually be opened or shared
+    private boolean hasUsableUrl(String url) {
+        // Surrounding spaces do not make a link usable, so " " and " # " count as missing.
+        String link = url.trim();
+        return !link.equals("") && !link.equals("#");
     }
 
     //For open the url from compere bid
@@ -128,25 +152,19 @@
         // an empty string.
         String str1 = "";
         try {
-            // Strips "$" and then any commas, and prefixes a single "$": "$1,299.99" returns
-            // "$1299.99", and "$5" takes the inner else and returns "$5". Commas are removed only
-            // when a "$" was present, so "1,299" returns "$1,299".
-            if (str.contains("$")) {
-                str1 = str.replace("$", "");
-                if (str1.contains(",")) {
-                    str1 = str1.replace(",", "");
-                } else {
-                    str1 = str.replace("$", "");
-                }
-
-            } else if (!str.contains("$")) {
-                str1 = str;
-            }
-            str1 = "$" + str1;
+            // Strips every "$" and comma and any surrounding spaces, then prefixes a single "$":
+            // "$1,299.99" and "1,299.99" both return "$1299.99", and "$5" returns "$5".
+            str1 = "$" + stripPrice(str);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return str1;
+    }
+
+    //For the bare number inside a price text
+    private String stripPrice(String str) {
+        // Shared by the shown text and the zero check so both read the price the same way.
+        return str.replace("$", "").replace(",", "").trim();
     }
 
     //For share the link as text
